The plugin keeps its translated menu titles only as a flat list in a fixed order, so code handling an open or closed inventory can ask only whether a title belongs to the plugin, not which menu it is. Working that out means relying on list positions or repeating title comparisons elsewhere. I want a supported way to turn a view title back into the menu it belongs to, with the menus and their message keys defined in one place. Existing checks against the title list must keep working unchanged.

Today setupInventories fills inventoryTitles with eight calls of the same shape. Each translates '&' colour codes in Messenger.getText for one hard-coded key and appends the result, and a comment records what each position means. The inventory open and close listeners only call contains on that list, so the plugin can tell that a view is one of its own but not which one. Anything that needs to know the exact menu has to call indexOf and compare the result with a number whose meaning exists only in that comment. It also means eight near-identical lines that can drift apart from the order the comment describes.

The natural fix is to name the menus. A nested enum lists them in the existing order, each constant carrying its message key. setupInventories then loops over Menu.values() to build the titles, so the order comes from the enum and the comment cannot go stale. In the same loop I fill a map from translated title to menu, and a static lookup returns the menu for a view title, or null when the title belongs to no plugin menu. I considered keeping the list and offering only an index-returning helper. That keeps the magic numbers, though, and hides the key-to-position pairing in prose. An enum makes that pairing part of the code.

inventoryTitles has to stay a public List<String> with the same eight entries in the same order, because the listeners call contains on it and probably nothing else relies on more than that. I keep the field and fill it in the enum order, which matches the old sequence of add calls exactly. Because inventoryTitles is already declared with a type argument, I also change the raw new ArrayList() to new ArrayList<>(), which has no effect at runtime. The map is private so callers go through the lookup. Like every other field, it is null until setupInventories runs, and I note that in the lookup's comment instead of adding a guard. The file's header already states that rule for all fields.

One edge case is two keys that translate to the same text, for example when a language file reuses a title. The list then holds the duplicate just as before. For the map I use putIfAbsent, so the earlier menu in enum order wins, the same menu indexOf would have found in the old list. Calling setupInventories again builds a fresh list and a fresh map together, so the lookup never mixes titles from an old and a new language load. If Messenger.getText ever returns null, translateAlternateColorCodes fails exactly as it does now, and I leave that behaviour alone.

For an example, suppose GUI.MainMenuTitle is "&6Regions" and GUI.SelectWorld is "&aWorlds". Today inventoryTitles becomes ["§6Regions", "§aWorlds", …]. contains("§6Regions") is true, and to learn which menu it is a caller must see that indexOf returns 0 and know that 0 means the main menu. Afterwards the list is identical, contains still answers true, and getMenu("§6Regions") returns MAIN. A vanilla chest titled "Chest" still fails contains, and getMenu("Chest") returns null.

A test should pin down several things after setup. The list still holds eight titles in the old key order. Every Menu constant maps back from its own translated title. An unknown title yields null. Two keys set to the same text resolve to the menu that comes first in the enum.

@@ -6,7 +6,9 @@
 package pl.lorrato.wggui.inventories;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 
@@ -27,6 +29,30 @@
     
     public static List<String> inventoryTitles = null;
     
+    // Plugin menus in the same order as inventoryTitles, each with the message key of its title.
+    public enum Menu {
+        MAIN("GUI.MainMenuTitle"),
+        WORLD_SELECT("GUI.SelectWorld"),
+        TEMPLATE_SELECT("GUI.SelectTemplate"),
+        REGION_SELECT("GUI.SelectRegion"),
+        REGION_OPTIONS("GUI.RegionOptions"),
+        EDIT_OWNER_MEMBER("GUI.EditOwnerMemberTitle"),
+        PLAYER_SELECT("GUI.SelectPlayerTitle"),
+        EDIT_FLAGS("GUI.EditFlagsTitle");
+        
+        private final String titleKey;
+        
+        Menu(String titleKey) {
+            this.titleKey = titleKey;
+        }
+        
+        public String getTitleKey() {
+            return titleKey;
+        }
+    }
+    
+    private static Map<String, Menu> menusByTitle = null;
+    
     public static void setupInventories() {
         mainInv = new MainInventory();
         // regionTemplates is assigned before templateInv is constructed, so it already exists when
@@ -40,19 +66,24 @@
         playersInv = new PlayersInventory();
         regionFlagsInv = new RegionFlagsInventory();
         
-        // Holds eight '&'-translated titles in fixed order: main menu, world select, template
+        // Holds eight '&'-translated titles in the order of Menu: main menu, world select, template
         // select, region select, region options, owner and member edit, player select and flag
         // edit.
-        inventoryTitles = new ArrayList();
+        inventoryTitles = new ArrayList<>();
+        menusByTitle = new HashMap<>();
         
-        inventoryTitles.add(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.MainMenuTitle")));
-        inventoryTitles.add(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.SelectWorld")));
-        inventoryTitles.add(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.SelectTemplate")));
-        inventoryTitles.add(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.SelectRegion")));
-        inventoryTitles.add(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.RegionOptions")));
-        inventoryTitles.add(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.EditOwnerMemberTitle")));
-        inventoryTitles.add(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.SelectPlayerTitle")));
-        inventoryTitles.add(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.EditFlagsTitle")));
+        for(Menu menu : Menu.values()) {
+            String title = ChatColor.translateAlternateColorCodes('&', Messenger.getText(menu.getTitleKey()));
+            inventoryTitles.add(title);
+            // Two menus sharing a title resolve to the one that comes first.
+            menusByTitle.putIfAbsent(title, menu);
+        }
+    }
+    
+    // Returns the menu whose translated title equals the given view title, or null if it is not
+    // one of the plugin's menus. Only valid after setupInventories.
+    public static Menu getMenu(String title) {
+        return menusByTitle.get(title);
     }
     
 }
